The granted action of a silent permission check receives a fixed-size list that writes through to the request's stored array. If the action adds to or removes from that list, the resulting exception is caught and the request reports every permission as denied, even though all of them passed. A `set` on the list quietly changes what a later `start()` checks. The request also keeps the caller's own array, so changing that array after `permission(...)` changes the request. Each callback should get a list it can freely modify, and the request should keep its own copy of the permissions.

Today `start()` passes `this.permissions` to `getDeniedPermissions`. When nothing fails, `callbackSucceed()` wraps the same stored array with `Arrays.asList` and hands that view to the granted action. The comment in that method admits the view is fixed-size and backed by the stored array. `permission(String...)` stores whatever array it is given, with no copy.

The comment treats this as a limit callers must live with, but it combines badly with the catch around the granted call. `catch (Exception ex)` catches the `UnsupportedOperationException` that `add` or `remove` throws on an `Arrays.asList` view. It then calls the denied action with the full list. So a granted action that appends one entry to its list ends up telling the caller that every permission was denied, although the check just found all of them granted. With no denied action, the call fails silently. That is a wrong outcome from correct input, not a style issue.

The write-through is a second problem. `set` is allowed on the view and changes `this.permissions`. Say the request was built with `permission(A)`, and the granted action calls `set(0, X)` on its list and then throws. The denied action receives `[X]`. The stored array now also holds X, so a second `start()` on the same request checks X, not A. The requested set has been rewritten by a callback.

The aliasing also runs the other way. With plain varargs the JVM builds a fresh array, so nothing shows. A caller who passes an existing array, like `String[] p = {A}; request.permission(p); p[0] = B; request.start();`, has B checked today. The request should check what it was given at the time of the call.

I could leave the data as it is and only narrow the catch so it lets `UnsupportedOperationException` through. But that turns a misleading callback into a crash, and it leaves both aliasing paths in place. The problem is that the request shares its internal state with code outside it. So the fix should stop the sharing at both boundaries: when the array comes in, and when the lists go out to callbacks.

On the way in, `permission` stores `permissions.clone()`. A null array must still be stored as null. Today a null array only fails later, in `start()`, where the loop in `getDeniedPermissions` dereferences it. The javadoc on `start()` documents that, and I don't want to move that failure into `permission`. So the copy is `permissions == null ? null : permissions.clone()`. Because of the clone, later changes to the caller's array no longer reach the request.

On the way out, `callbackSucceed` gets the array to report as a parameter. It builds `new ArrayList<String>(Arrays.asList(requested))` for the granted action. If that action throws, it builds a second fresh copy for the denied action. That way the denied action sees the original requested permissions, not whatever the granted action left in its list. The denied list built by `getDeniedPermissions` is already a fresh `ArrayList`, so `callbackFailed` needs no change. `start()` reads `this.permissions` once into a local and uses it for the check and for the success callback. Then the check and the report come from the same array, even if a callback calls `permission(...)` again on the same request during the call. I also give the local lists their `String` type instead of the raw `List` in the lines I touch.

Several things stay as they are. The rule that an exception from the granted action sends the full requested list to the denied action stays, and so does silently dropping that exception when no denied action is set. The comment above the try now says this about the requested list instead of the shared view. The order of entries, the denied-only-failing rule, duplicates in the input and the missing-`permission()` failure in `start()` all keep their current behaviour. The header comment gains a sentence that the request keeps its own copy and that each callback gets its own modifiable list. The old comment about a fixed-size backed view would be false, so it goes.

Callers will notice two things. The granted list now accepts `add` and `remove`, where before those calls threw and the request was reported as denied. And changes to an array after it is passed to `permission` no longer affect the request. Anyone who relied on either behaviour was relying on something the code never meant to promise. The factory only calls `new LRequest(source)`, so construction is unaffected.

Take `permission(A, B)` with both granted and a granted action that calls `list.add(C)`. Today the add throws, the catch runs, and the denied action receives `[A, B]`. After the change, the granted action receives a list `[A, B]`, appends C to its own copy, and the denied action is never called. Another run of `start()` still checks exactly A and B.

A test should cover four cases. First, a granted action that mutates its list with add, remove and set, where the denied action is not called and a second `start()` checks the original permissions. Second, a granted action that calls `set` and then throws, where the denied action receives the unchanged requested list. Third, changing the caller's array after `permission(...)` does not change what is checked. Fourth, `permission((String[]) null)` still returns the request and only fails once `start()` runs.

@@ -3,7 +3,9 @@
  * hands either the full requested list to the granted action or only the failing ones to the
  * denied action. The setters store state and return this for chaining, and either callback may be
  * left unset. For example, permission(A, B) with only A failing sends [A] to denied and never
- * calls granted.
+ * calls granted. permission keeps its own copy of the given array, so later changes to the
+ * caller's array do not alter the request, and each callback receives its own modifiable list
+ * that it may change without affecting the request or another callback.
  */
 package com.yanzhenjie.permission.request;
 
@@ -47,20 +49,20 @@
         }
     }
 
-    private void callbackSucceed() {
+    private void callbackSucceed(String[] requested) {
         if (this.granted == null) {
             return;
         }
-        // This list is a fixed-size view backed by the stored array, so a granted action that adds
-        // or removes entries throws.
-        List asList = Arrays.asList(this.permissions);
-        // If the granted action throws, the same full list goes to denied instead. With no denied
-        // action, the exception is dropped silently.
+        // Each callback gets its own modifiable copy, so an action that adds, removes or replaces
+        // entries neither throws nor changes the stored permissions or what denied receives.
+        List<String> grantedList = new ArrayList<String>(Arrays.asList(requested));
+        // If the granted action throws, the full requested list goes to denied instead. With no
+        // denied action, the exception is dropped silently.
         try {
-            this.granted.onAction(asList);
+            this.granted.onAction(grantedList);
         } catch (Exception ex) {
             if (this.denied != null) {
-                this.denied.onAction(asList);
+                this.denied.onAction(new ArrayList<String>(Arrays.asList(requested)));
             }
         }
     }
@@ -73,7 +75,9 @@
 
     @Override
     public PermissionRequest permission(String... permissions) {
-        this.permissions = permissions;
+        // Keep a private copy so changes to the caller's array after this call do not alter the
+        // request. A null array is kept as null, so start() still fails as before.
+        this.permissions = permissions == null ? null : permissions.clone();
         return this;
     }
 
@@ -85,12 +89,15 @@
 
     /**
      * permission() must be called before this, since permissions is read without a null check.
+     * The stored array is read once, so the check and the granted callback use the same
+     * permissions even if a callback sets new ones on this request.
      */
     @Override
     public void start() {
-        List denied = getDeniedPermissions(this.source, this.permissions);
+        String[] requested = this.permissions;
+        List<String> denied = getDeniedPermissions(this.source, requested);
         if (denied.isEmpty()) {
-            callbackSucceed();
+            callbackSucceed(requested);
         } else {
             callbackFailed(denied);
         }
